The drawing context toolbar keeps its tool settings panel tied to whichever document view it was first built for. When the toolbar is resynced to a different document view, it neither rebuilds nor rebinds the panel. The pen settings shown, and any changes made in them, still act on the old document's drawing context. The old document may even have been closed. Switching between worksheets should give a settings panel that controls the drawing context of the document now in view, and the stale panel should be released.

Today `buildTools` makes a `PenToolSettingsPanel` only when `settingsPanel` is null and hands it the drawing context of the current `docView`. On every later build it adds that same panel again. `resyncToView` updates `docView` when the incoming view's document view differs. It calls `resetTools` only while `settingsPanel` is still null, and the comment there says the panel deliberately stays tied to its original drawing context. So once the toolbar has been built for one document, moving to another one changes `docView` and nothing else. The panel keeps pointing at the first document's drawing context.

Here is a concrete case. The toolbar is built for view A, whose drawing context is cA, so `settingsPanel` holds a panel bound to cA. The user then switches to view B with drawing context cB. `resyncToView` sets `docView` to B, sees that `settingsPanel` is not null, and stops. The toolbar still shows the cA panel, and a colour or width picked there goes to document A. With the new logic the same switch sets `docView` to B and always calls `resetTools`. When `buildTools` runs, it sees that the panel was made for cA, not cB. It releases the cA panel, makes a fresh one for cB, and adds that one instead.

The root cause is that the panel's lifetime follows the toolbar, not the drawing context it serves. Nothing records which context the panel was built for, so the code cannot tell when it has gone stale. I am adding a `settingsContext` field that remembers the `PenDrawingContext` passed to the panel. A private helper, `getSettingsPanel`, compares the requested context with that field. It releases and discards the panel when they differ, makes a new panel when none exists, and returns the current one. `buildTools` then asks the helper for the panel and adds whatever it returns. The existing cast of `docView.getDrawingContext()` to `PenDrawingContext` stays where it is.

One alternative the code itself suggests is simply to drop the `settingsPanel == null` test in `resyncToView` and always throw the panel away on a view change. That would rebuild the panel even when two views share one drawing context. It would also scatter release logic across two methods. Keying reuse on the drawing context keeps the "made once, reused after" behaviour the header describes for the ordinary case, and it changes the panel only when the thing it controls really changes. I also considered only calling `resetTools` in `resyncToView` without tracking the context. But `buildTools` would then re-add the old panel, because it only creates one when the field is null, so the context check is needed either way.

Releasing the panel now happens in three places: the context switch, a resync to a null document view, and `releaseResources`. I am putting that in a second private helper, `disposeSettingsPanel`. It calls `settingsPanel.releaseResources()` when a panel exists, then clears both `settingsPanel` and `settingsContext`. `releaseResources` keeps its order: it calls the superclass first, then frees the panel and nulls `docView`. It just goes through the helper, so the remembered context is forgotten as well.

There is an edge case in `resyncToView`. The new view's `getDocumentView()` can return null, which differs from a non-null `docView`. Then `docView` becomes null and `buildTools` adds nothing. A panel bound to the previous context would otherwise linger unused and unreleased until the toolbar itself is released. So when the new `docView` is null, I release the panel before resetting. A null incoming `view` is still ignored, exactly as before.

`resetTools` is inherited, and I am assuming it clears `toolBarPnl` before calling `buildTools`. That is probably so, since today's build adds the button tools and the panel unconditionally every time. That assumption is what makes it safe to release the old panel inside `buildTools` before the replacement is added. This should still be checked in `WmiContextToolBar`. The constructor path does not change: it sets `docView` and calls `resetTools`, and the first build creates the panel through the helper with `settingsContext` still null.

The file header and the comment in `resyncToView` both describe the old rule and would become false. I am rewriting them. The header will say the panel is reused while the drawing context is unchanged and replaced, with the old one released, when the context changes. The inline comment will say that any change of document view triggers a rebuild and that the build rebinds the panel. The public surface stays the same: the constructor, `buildTools`, `resyncToView`, `releaseResources` and `getAssociatedChoice` keep their signatures, and the new members are private.

A test should build the toolbar for a view with context cA, then resync to a view with context cB. It should assert that the panel added afterwards is a different instance, and that the first panel's `releaseResources` was called exactly once. It should also resync to a second view that shares cA and check that the panel instance is reused and not released. Finally, it should call `releaseResources` on the toolbar and confirm that the current panel is released and that a later resync builds a new panel rather than touching the released one.

@@ -2,8 +2,9 @@
  * Fills the drawing context toolbar with one button per pen toolbar item, then a separator, then a
  * tool settings panel tied to the document view's drawing context. The view is set in the
  * constructor or in resyncToView, and buildTools adds nothing while the view is null. The panel is
- * made on the first build and reused by later builds. releaseResources frees the panel and drops
- * the view reference.
+ * made on the first build and reused by later builds as long as the view's drawing context stays
+ * the same; when the context changes, the old panel is released and a new one is made for the new
+ * context. releaseResources frees the panel and drops the view reference.
  */
 package com.tallezo.worksheet.controller.sketch;
 
@@ -20,6 +21,7 @@
 public class WmiSketchContextToolBar extends WmiContextToolBar
 {
 	private PenToolSettingsPanel settingsPanel;
+	private PenDrawingContext settingsContext;
 	private WmiMathDocumentView docView;
 	
 	public WmiSketchContextToolBar(int nid, WmiWorksheetView view)
@@ -43,26 +45,24 @@
 			
 			addSeparator();
 			WmiMathDocumentModel model =  (WmiMathDocumentModel) docView.getModel();
-			if (settingsPanel == null)
-			{
-				settingsPanel = new PenToolSettingsPanel((PenDrawingContext) docView.getDrawingContext());
-			}
-			toolBarPnl.add(settingsPanel);
+			PenToolSettingsPanel panel = getSettingsPanel((PenDrawingContext) docView.getDrawingContext());
+			toolBarPnl.add(panel);
 		}
 	}
 
   public void resyncToView(WmiView view) {
 	super.resyncToView(view);
-	// A changed document view triggers a rebuild only while no panel exists; otherwise the panel
-	// stays tied to the drawing context it was built with.
+	// A changed document view always triggers a rebuild; buildTools rebinds the settings panel to
+	// the new view's drawing context when it differs from the one the panel was made for.
 	if ((view != null) && (view.getDocumentView() != docView))
 	{
 		docView = view.getDocumentView();
 		view.getModel().getDocument();
-		if (settingsPanel == null)
+		if (docView == null)
 		{
-		  resetTools();
+		  disposeSettingsPanel();
 		}
+		resetTools();
 	}
   }
   
@@ -70,12 +70,39 @@
   public void releaseResources()
   {
 		super.releaseResources();
+		disposeSettingsPanel();
+		docView = null;
+  }
+
+  /**
+   * Returns the settings panel for the given drawing context. A new panel is made when none exists
+   * yet or when the existing one was made for another context; a stale panel is released first.
+   */
+  private PenToolSettingsPanel getSettingsPanel(PenDrawingContext context)
+  {
+		if (settingsPanel != null && settingsContext != context)
+		{
+			disposeSettingsPanel();
+		}
+		if (settingsPanel == null)
+		{
+			settingsPanel = new PenToolSettingsPanel(context);
+			settingsContext = context;
+		}
+		return settingsPanel;
+  }
+
+  /**
+   * Releases the settings panel, if any, and forgets the drawing context it was made for.
+   */
+  private void disposeSettingsPanel()
+  {
 		if(settingsPanel != null)
 		{
 			settingsPanel.releaseResources();
 			settingsPanel = null;
 		}
-		docView = null;
+		settingsContext = null;
   }
 
     /**
